Sending a batch fails whenever a note carries its CPF, CNPJ or CEP in the usual formatted way, such as "12.345.678/0001-90", "123.456.789-09" or "40010-000". The batch aborts with a number-format error and nothing is sent. A formatted CPF is 14 characters long, so it is even treated as a CNPJ before the parse fails. These values should be accepted whether or not they carry the usual separators, and they should be sent with the same numeric value as their digits-only form. Values with letters or other stray characters should still be rejected, and missing values should still be reported as incomplete note data.

Several fields of the outgoing XML are numeric types in the generated classes, and the code fills them by parsing strings from the note. The lot CNPJ and the provider CNPJ go through `new BigInteger`. The taker's CPF or CNPJ does too, after a check on the string's length. The taker's CEP goes through `Integer.parseInt`. None of these strings is cleaned first, so they must already be bare digits. The comments above the lot CNPJ and the taker document say so openly: punctuation makes the parse fail.

In practice these identifiers are rarely stored bare. Brazilian systems tend to keep them as people type them, with dots, slashes, hyphens and sometimes spaces. A note whose provider CNPJ is "12.345.678/0001-90" therefore throws NumberFormatException inside `montaEnvio` before any note is mapped. `envio` catches it in its generic handler and reports only the exception message, so the whole lot is lost because of formatting.

The taker document is worse, because the length check runs on the raw string. "123.456.789-09" is a valid CPF with 14 characters. The check `length() == 11` fails, the code takes the CNPJ branch, and then `new BigInteger("123.456.789-09")` throws. So the wrong branch is chosen before the parse ever runs. Removing the separators first gives "12345678909", which is 11 characters and correctly becomes a CPF with the value 12345678909. A formatted CNPJ, "12.345.678/0001-90", becomes "12345678000190" with 14 characters and goes to the CNPJ branch as intended.

I want one small private helper that removes only the usual separators: dot, hyphen, slash and whitespace. I considered stripping every non-digit, but that would quietly turn something like "abc123" into 123 and send a wrong document to the city. The current code rejects that input, and so should the new code. Keeping letters and other symbols in the string preserves today's NumberFormatException for junk, while formatted but valid input now gets through. A `replaceAll` with a character class `[.\-/\s]` is enough. It is in the standard library and needs no new import.

Null handling has to stay exactly as it is. A missing taker document currently fails on `.length()` with NullPointerException. The catch block in `envio` turns that into "Dados da nota incompletos", because `requisicaoMontada` is still false. If the helper returns null for null, the taker branch still dereferences null and keeps that message. `new BigInteger(null)` also throws NullPointerException, so a missing provider CNPJ behaves as before. `Integer.parseInt(null)` throws NumberFormatException, as it does today for a null CEP. None of the three paths changes for missing data.

The helper applies in four places: the lot CNPJ taken from the first note, the provider CNPJ in each RPS, the taker CPF/CNPJ before the length check, and the taker CEP. For the taker I store the cleaned string in a local variable, so the length check and both parses use the same value. I also rewrite the comments that would become false. The lot CNPJ comment no longer says that digits only are required. The taker comment explains that separators are dropped before counting digits. The CEP comment now shows that "01001-000" also ends up as 1001000. The existing remarks about lost leading zeros stay true and stay in place.

I leave the municipality codes, the CNAE and the byte codes alone. They are plain numeric codes that are not usually punctuated, and the method's javadoc already sets the rule for them. Changing them would widen the task beyond the identifiers that actually come formatted. The RPS Id and the lot number don't involve these fields and stay untouched.

Some edge cases. A value made only of separators, such as "--", becomes an empty string, and `new BigInteger("")` throws NumberFormatException, so it is still rejected through the generic handler. Leading zeros remain numerically insignificant: "012.345.678-90" cleans to "01234567890", which is 11 characters, goes to the CPF branch and becomes 1234567890, the same as the bare input gives today. Digits-only input passes through the helper unchanged, so every note that works today produces exactly the same XML. The signed content and the protocol with the server are unchanged too.

A test should build a one-note list with a formatted provider CNPJ, a formatted taker CPF and a hyphenated CEP. It should check that the marshalled RPS has the Cpf element rather than Cnpj, with value 12345678909, and a Cep of 40010000 for "40010-000". A second case should keep a taker document such as "12a45678909" and expect a failed RetornoNfse with a number-format message in `erros`. A third should leave the taker document null and expect the "Dados da nota incompletos" text, which shows the null path is untouched.

Callers keep the same signature and return type. The only difference they see is that batches with formatted documents now go to the server instead of failing locally.

@@ -168,9 +168,10 @@
         // built within the same second get the same number.
         loteRps.setNumeroLote(new BigInteger(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))));
         loteRps.setQuantidadeRps(listaNfse.size());
-        // The CNPJ must be digits only, or BigInteger throws NumberFormatException. Leading zeros
-        // are not kept in the numeric value.
-        loteRps.setCnpj(new BigInteger(listaNfse.get(0).getCpfCnpjPrestador()));
+        // Dots, hyphens, slashes and spaces are dropped before parsing, so "12.345.678/0001-90"
+        // is accepted. Any other non-digit still makes BigInteger throw NumberFormatException.
+        // Leading zeros are not kept in the numeric value.
+        loteRps.setCnpj(new BigInteger(removeFormatacao(listaNfse.get(0).getCpfCnpjPrestador())));
         loteRps.setInscricaoMunicipal(listaNfse.get(0).getInscricaoMunicipalPrestador());
         loteRps.setId("Lote_" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
 
@@ -257,7 +258,7 @@
         infRps.setServico(servico);
 
         TcIdentificacaoPrestador prestador = new TcIdentificacaoPrestador();
-        prestador.setCnpj(new BigInteger(nfse.getCpfCnpjPrestador()));
+        prestador.setCnpj(new BigInteger(removeFormatacao(nfse.getCpfCnpjPrestador())));
         prestador.setInscricaoMunicipal(nfse.getInscricaoMunicipalPrestador());
         infRps.setPrestador(prestador);
 
@@ -265,13 +266,16 @@
         TcIdentificacaoTomador identificacaoTomador = new TcIdentificacaoTomador();
 
         TcCpfCnpj cpfCnpjTomador = new TcCpfCnpj();
-        // Exactly 11 characters are sent as a CPF, and any other length as a CNPJ, so 14 digits
-        // become a CNPJ. A null document throws NullPointerException, which is reported as
-        // incomplete note data. Punctuation in the number makes the parse fail.
-        if (nfse.getCpfCnpjTomador().length() == 11) {
-            cpfCnpjTomador.setCpf(new BigInteger(nfse.getCpfCnpjTomador()));
+        // Dots, hyphens, slashes and spaces are dropped before the length is checked, so
+        // "123.456.789-09" is sent as a CPF and "12.345.678/0001-90" as a CNPJ. Exactly 11
+        // remaining characters are sent as a CPF, and any other length as a CNPJ. A null document
+        // throws NullPointerException, which is reported as incomplete note data. Any other
+        // non-digit makes the parse fail.
+        String documentoTomador = removeFormatacao(nfse.getCpfCnpjTomador());
+        if (documentoTomador.length() == 11) {
+            cpfCnpjTomador.setCpf(new BigInteger(documentoTomador));
         } else {
-            cpfCnpjTomador.setCnpj(new BigInteger(nfse.getCpfCnpjTomador()));
+            cpfCnpjTomador.setCnpj(new BigInteger(documentoTomador));
         }
         identificacaoTomador.setCpfCnpj(cpfCnpjTomador);
         tomador.setIdentificacaoTomador(identificacaoTomador);
@@ -284,9 +288,9 @@
         enderecoTomador.setBairro(nfse.getBairroTomador());
         enderecoTomador.setCodigoMunicipio(Integer.parseInt(nfse.getCodigoMunicipioTomador()));
         enderecoTomador.setUf(nfse.getUfTomador());
-        // The CEP is stored as an int, so leading zeros are lost; for example "01001000" becomes
-        // 1001000.
-        enderecoTomador.setCep(Integer.parseInt(nfse.getCepTomador()));
+        // The CEP is stored as an int, so leading zeros are lost; for example "01001000" and
+        // "01001-000" both become 1001000.
+        enderecoTomador.setCep(Integer.parseInt(removeFormatacao(nfse.getCepTomador())));
         tomador.setEndereco(enderecoTomador);
 
         TcContato contatoTomador = new TcContato();
@@ -300,4 +304,13 @@
         tpRPS.setInfRps(infRps);
         return tpRPS;
     }
+
+    /**
+     * Drops the usual separators of CPF, CNPJ and CEP values (dots, hyphens, slashes and
+     * whitespace). Letters and other symbols are kept, so invalid values still fail to parse. A
+     * null value stays null, so missing data fails in the callers as it did before.
+     */
+    private static String removeFormatacao(String valor) {
+        return valor == null ? null : valor.replaceAll("[.\\-/\\s]", "");
+    }
 }
